Taps always turn forward on the right side of the page and backward on the left side. That is wrong for books read from right to left, such as vertically set Japanese text, where the next page lies to the left. Readers of those books must tap the "wrong" side to go on. PageLayout needs a way to switch the controller so that left-side taps turn forward and right-side taps turn backward. Style-0 flip requests to the provider should follow the same switch. The default must stay as today, and drag turns should not change.

Today the tap zones decide direction in two separate places. hitZone checks centerZone first, then rightZone or bottomMiddleZone for 2 (forward), then leftZone or topMiddleZone for 1 (backward). It returns 0 for everything else. handleTap repeats the same checks in the same order and calls turnForward or turnBackward directly, setting directTurn before a backward turn. Both hard-wire rightZone to forward and leftZone to backward, so a right-to-left book cannot get natural taps.

hitZone feeds the style-0 path: onTouch passes its result to callback.onFlipRequest on DOWN, on the first MOVE and on UP. The gesture listener does the same. handleTap is called from onTouch on an unhandled UP and from the gesture listener for the other styles. So a reversal has to reach both methods, or taps and provider requests would disagree about direction.

I keep the switch in one place by making handleTap read its zone from hitZone. It still clears dragState, still turns forward on 2, and still sets directTurn and turns backward on 1. A 0 result, for the centre or outside every zone, does nothing, exactly as the early return and the fall-through did before. The order is identical because hitZone already checked centre, then forward, then backward. The duplicated coordinate checks go away, and the reversal only has to live in hitZone.

Inside hitZone I pick the forward and backward side rectangles from a new private boolean. That gives leftZone and rightZone in reversed mode, and rightZone and leftZone otherwise. I considered simply swapping the 1 and 2 results. That would also flip the middle gaps, though. topMiddleZone and bottomMiddleZone are a top/bottom split, not a left/right one, and setPageRects documents them as backward and forward. So only the side zones swap, and the gaps keep their meaning. The forward side is still checked first. In reversed mode that means leftZone wins over topMiddleZone where the two overlap, which can only happen when the bottom-left corner reaches further right than the top-left one.

The flag defaults to false and is set through a public setter next to setSinglePage, so PageLayout can forward a reading-direction setting the way it forwards setSinglePage. Callers that never call it get today's zones. The drag path stays as it is on purpose. startTurn's handleTouch codes and the widget's flip animation are tied to swipeLeft meaning forward, and changing drag direction is a larger matter than tap placement. The setter's comment says so, so nobody expects a reversed swipe. No other zone or rectangle setup changes.

Take corners topLeft (0,0,100,100), topRight (380,0,480,100), bottomLeft (0,700,100,800) and bottomRight (380,700,480,800). Then leftZone is (0,0,100,800), rightZone is (380,0,480,800), centerZone is (100,100,380,700) and bottomMiddleZone is (100,700,380,800). A tap at (50,400) misses the centre, rightZone and bottomMiddleZone and falls in leftZone. Today, and with the flag off, hitZone gives 1 and handleTap turns backward. With the flag on, leftZone is the forward side, so hitZone gives 2 and handleTap calls turnForward. A tap at (200,750) lands in bottomMiddleZone and gives 2 in both modes.

No other place needs to change. onTouch already routes everything through hitZone and handleTap. The comment in handleTap that spoke of repeating hitZone's zones becomes false, so I replace it with one saying the zone now comes from hitZone. The comment in hitZone gains a note about the reversal and the untouched middle gaps.

A test should pin down several cases with the rectangles above. With the flag off, (50,400) gives 1 and (430,400) gives 2, matching today. With the flag on, those two swap. (200,750) gives 2 and (200,50) gives 1 in both modes, and (240,400) gives 0 in both. handleTap should be checked with the flag on: a left tap should start a forward turn with directTurn left unset, and a right tap should start a backward turn with directTurn set.

@@ -72,6 +72,11 @@
 	 */
 	private boolean singlePage = true;
 	private boolean landscape = false;
+	/**
+	 * When true, taps on the left side turn forward and taps on the right side turn backward, for
+	 * books read from right to left. The middle gaps and drags are not affected.
+	 */
+	private boolean reverseTapZones = false;
 	private boolean swipeLeft;
 	PageProvider callback = null;
 	PageFlipWidget flipWidget = null;
@@ -221,18 +226,13 @@
 	 *  @return void
 	 */
 	void handleTap(MotionEvent event) {
-		// Uses the same zones in the same order as hitZone; taps in the centre or outside every
-		// zone do nothing.
+		// Reads the zone from hitZone, so taps follow the same zones, order and reversal setting;
+		// taps in the centre or outside every zone do nothing.
 		dragState = 0;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (centerZone.contains(x, y)) {
-			return;
-		} else if (rightZone.contains(x, y)
-				|| bottomMiddleZone.contains(x, y)) {
+		int zone = hitZone(event);
+		if (zone == 2) {
 			turnForward();
-			return;
-		} else if (leftZone.contains(x, y) || topMiddleZone.contains(x, y)) {
+		} else if (zone == 1) {
 			directTurn = true;
 			turnBackward();
 		}
@@ -426,11 +426,16 @@
 		int result = 0;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// With reversed tap zones the left side turns forward and the right side backward; the
+		// middle gaps between the corners keep their meaning, and the forward side is still
+		// checked first.
+		Rect forwardSide = reverseTapZones ? leftZone : rightZone;
+		Rect backwardSide = reverseTapZones ? rightZone : leftZone;
 		if (centerZone.contains(x, y)) {
 			result = 0;
-		} else if (rightZone.contains(x, y) || bottomMiddleZone.contains(x, y)) {
+		} else if (forwardSide.contains(x, y) || bottomMiddleZone.contains(x, y)) {
 			result = 2;
-		} else if (leftZone.contains(x, y) || topMiddleZone.contains(x, y)) {
+		} else if (backwardSide.contains(x, y) || topMiddleZone.contains(x, y)) {
 			result = 1;
 		}
 		return result;
@@ -540,6 +545,14 @@
 
 	public void setSinglePage(boolean singlePage) {
 		this.singlePage = singlePage;
+	}
+
+	/**
+	 * Swaps the left and right tap zones for books read from right to left. Drags keep turning
+	 * forward on a leftward swipe.
+	 */
+	public void setReverseTapZones(boolean pReverse) {
+		this.reverseTapZones = pReverse;
 	}
 
 	/**
